The second question layout carries both an option list and an answer box, plus three picture views, but offers nothing for moving from one question to the next. Every screen has to hide, show and refill these views itself, and one missed step leaves an earlier picture or typed answer behind. The layout should be able to present options or a typed answer, never both, and show up to three pictures with unused places collapsed, refusing more than three. The typed answer should read as empty while options are showing. Existing construction and field access must keep working.

Today this class is a pure holder. It exposes `answer` and `firstImage` as public fields next to `secondImage`, `thirdImage` and `optionList`, and its only method near the constructor is `getRoot`. The class comment lists options and answer box side by side as parts of one layout, yet nothing in these lines says that a question normally uses one or the other, or how to go from one to the other.

That matters because the views keep their state. A visibility, a drawable or a piece of text set for one question stays until somebody sets it again. Whoever holds this binding therefore has to remember the full set of steps for each kind of question, and the compiler can't help if one is forgotten. The knowledge of which views belong together is knowledge about this layout, so I want it here.

Take a typed question answered with "42", followed by one with options. With the present fields a caller can show `optionList` and forget `answer`; even if it hides the box, `answer.getText()` still gives "42". With the new methods, `showOptions` shows the list and collapses the box, and `getTypedAnswer` gives "" because the box isn't visible. Going back through `showAnswerBox("42")` hides the list, puts "42" in the box with the cursor after the second character, and `getTypedAnswer` gives "42" again.

Pictures have the same problem. If one question fills all three views and the next has two pictures, setting `firstImage` and `secondImage` by hand leaves the third picture on screen. `showImages` always walks all three views, so two drawables leave the third view without a drawable and `GONE`, and a call with no arguments collapses all of them. A null entry collapses only its own place, so a question with a first and a third picture keeps them in those views instead of sliding the third one up.

Four drawables are a different case. Quietly dropping the fourth would show a question that lacks a picture, and the person taking the test would have no way of knowing. I prefer an `IllegalArgumentException` naming both counts, thrown before any view is touched, so the previous pictures are still intact when it surfaces.

I considered clearing the answer box inside `showOptions`, which would make a separate reading method unnecessary. The trouble is that `setText` notifies text watchers, and a screen that saves answers through a watcher would probably store an empty answer nobody typed. Leaving the text in the hidden box and treating it as empty on reading avoids that. `showAnswerBox` does call `setText`, since refilling the box is its purpose, so a screen with such a watcher should move its current question forward before calling it. Passing null there gives an empty box, because `setText` treats null as empty text.

Another route would be to collect the views into an array or a state field in the constructor. The picture and answer fields are public and not final, so a later reassignment would leave such a copy pointing at old views. Reading the fields on each call avoids that, and building a three-element array per question costs nothing worth saving. For the same reason `getTypedAnswer` looks at the actual visibility of `answer` and keeps no flag, which also stays right when a screen still changes visibility directly.

I leave the choice between text, web and maths for the question itself alone. The options, the answer box and the pictures are plain views I can switch with ordinary platform calls, whereas the text form probably has to go through a nested binding whose shape would need checking first. The constructor and the fields keep their form: `commentBinding` takes a `QuestionLayoutTwoBinding` in its constructor and keeps it in `question2`, and that goes on as it does now. Nothing switches until one of the new methods is called, so screens can adopt them one at a time.

Tests should pin the two answer modes in both orders, checking both visibilities each time and that text left in the box reads as "" under options. For pictures I want zero, two and three drawables, a null in the middle, and four drawables, where the exception must leave the earlier pictures unchanged. One more case should reassign `firstImage` after construction and check that the new view is the one filled. These need real or simulated Android views, since visibility and text handling are the whole point.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,10 +21,16 @@
 /**
  * The second question layout of the test screen (main_layout_2): its toolbar, marking header,
  * sections, question (text, web, maths, images), options, answer box and bottom buttons.
+ *
+ * <p>The show methods move the answer area and the pictures from one question to the next. They
+ * read the fields on each call, so a reassigned view is the one that is changed.
  */
 public final class QuestionLayoutTwoBinding {
     public final ConstraintLayout root;
     public LinearLayout bottomButtons;
+    /**
+     * Takes turns with optionList: showOptions and showAnswerBox show one and collapse the other.
+     */
     public EditText answer;
     public View lowerDivider;
     /**
@@ -40,6 +47,7 @@
     public LinearLayout showQuestion;
     public RelativeLayout activityLayout;
     public commentBinding bottom;
+    /** The first of the three picture places that showImages fills in order. */
     public ImageView firstImage;
     public ImageView secondImage;
     public ImageView thirdImage;
@@ -74,6 +82,45 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Shows the given options and collapses the answer box. Text left in the box is not cleared, so
+     * a text watcher is not told of a change nobody typed; getTypedAnswer ignores it.
+     */
+    public void showOptions(RecyclerView.Adapter<?> options) {
+        optionList.setAdapter(options);
+        optionList.setVisibility(View.VISIBLE);
+        answer.setVisibility(View.GONE);
+    }
+
+    /** Shows the answer box holding the given text, cursor at its end, and collapses the options. */
+    public void showAnswerBox(CharSequence typed) {
+        optionList.setVisibility(View.GONE);
+        answer.setText(typed);
+        answer.setSelection(answer.length());
+        answer.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the text in the answer box, or an empty string while the box is not shown. */
+    public String getTypedAnswer() {
+        return answer.getVisibility() == View.VISIBLE ? answer.getText().toString() : "";
+    }
+
+    /**
+     * Fills the picture places in order and collapses those left over. A null entry collapses its
+     * own place only. More images than places are refused before any view changes.
+     */
+    public void showImages(Drawable... images) {
+        ImageView[] places = {firstImage, secondImage, thirdImage};
+        if (images.length > places.length) {
+            throw new IllegalArgumentException("Only " + places.length + " images fit, got " + images.length);
+        }
+        for (int i = 0; i < places.length; i++) {
+            Drawable image = i < images.length ? images[i] : null;
+            places[i].setImageDrawable(image);
+            places[i].setVisibility(image != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
